The points detail tests say the records come newest first, yet they only check that the newest record is on screen somewhere. They never check the order of the rows. The paging check passes whenever the oldest record turns up, without confirming that a second page was actually appended. Records with negative points, from spending, are never covered, and every fixture is inserted in time order, so sorting by insertion would go unnoticed. The tests should pin down real newest-first order by time, a list that grows on paging, and signed display of spent points.

The class has a `record` helper. It writes rows into the backend's `points_records` table, and each row's id comes from the table's own sequence. The paged test inserts twelve records whose times rise with their ids, so record 12 has both the largest id and the latest `createtime`. It then asserts that `消费得积分12` and `+12` appear among the screen texts. It scrolls the RecyclerView to its last item twice and asserts that `消费得积分1` is shown. The empty case asserts that the summary is present and the `积分记录` heading is absent.

These checks are weaker than the class comment and the test comments claim. "Newest first" is only tested as "the newest is visible", and `texts.contains` says nothing about where in the list it sits. If the list came out oldest first on a screen tall enough to show several rows, the first assertions could still hold. The paging assertion has a similar gap. It checks that the oldest record is visible after two scrolls, but not that the adapter grew in between. If one page held all twelve records, or the load added nothing, the test would still pass, even though the comment says the list gets longer.

Because ids and times rise together in every fixture, nothing separates "ordered by `createtime`" from "ordered by insertion or id". What the screen promises is time order, so at least one case needs records whose insertion order differs from their time order. There is also no case with negative `jifen`. The first test's comment says the points are "signed", but only a positive value is checked. Spent points are the other half of that rule, and a formatting slip such as `+-5` would go unseen.

For order I want a small helper that takes the screen texts and two strings. It fails unless both are present and the first has the lower index. `AppDriver.texts` already returns a list in what is probably view traversal order, so `indexOf` is the simplest way to compare positions. I'd rather keep the helper next to `record` and `open` than repeat the three-line index check in every test. It fails with the whole text list in its message, the same way the existing assertions report.

For paging I read `getItemCount()` before the first scroll and again after the 800 ms settle, and assert that the second count is larger. The second scroll then goes to `afterLoad - 1` instead of querying the adapter again, which keeps the two values explicit. I don't assert an exact page size or that the oldest record is absent before paging. Both depend on the page size and the Robolectric screen height, and I can't pin either down from this test. The growth check is what the comment already claims.

In the paged test I also assert that `消费得积分12` comes before `消费得积分11`. Both belong to the first page and should be in the first rows drawn. That turns the existing presence check into an order check without dropping it.

The new ordering test inserts three records, dated 12-01, 12-03 and 12-02 in that order. Their ids follow insertion order, so the latest record has the middle id. Take `签到得积分` (12-01), `评价得积分` (12-03) and `消费得积分` (12-02). Today nothing would check this arrangement. With the new test, a screen sorted by id would show 签到, 评价, 消费 and fail the second ordering check. A screen sorted by time shows 评价, 消费, 签到 and passes both checks. The times keep the existing `yyyy-MM-dd HH:mm` form so the backend parses them like the others.

The spent-points test inserts `兑换商品` at −5 on 12-02 and `消费得积分` at +8 on 12-01. It expects `-5` and `+8` on screen, no `+-5`, and the spend listed first because it is newer. It also checks that the balance still reads `可用积分 12`. The first test's comment already ties the balance to the user's summary rather than to the records. A spend is the case where that matters most: summing these records would give 3.

Nothing in the existing tests loosens. The summary, heading and newest-record checks all stay, and the empty-records test is untouched. The second new test goes at the end of the class, after the empty case, because it builds on the sign rule the first test introduces. Each new test signs in through `MineFixtures.signIn(backend)` as the others do. Records are written under the state lock before `open()`, so the first load sees them.

@@ -53,6 +53,15 @@
         return detail;
     }
 
+    /**
+     * Fails unless both texts are on screen and the first one comes before the second.
+     */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue(first + " before " + second + " in " + texts, a >= 0 && b >= 0 && a < b);
+    }
+
     @Test
     public void showsSummaryAndPagedRecords() throws Exception {
         int uid = MineFixtures.signIn(backend);
@@ -66,15 +75,32 @@
         assertTrue(texts.toString(), texts.contains("可用积分 12") && texts.contains("积分记录"));
         // The newest record is on screen first, with its points signed.
         assertTrue(texts.toString(), texts.contains("消费得积分12") && texts.contains("+12"));
+        // The record just before it in time follows it, so the rows really run newest first.
+        assertShownBefore(texts, "消费得积分12", "消费得积分11");
 
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The first scroll reaches the end of page one and triggers the next page. After the wait,
-        // the list is longer and the second scroll brings the oldest record, 消费得积分1, into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the list must be longer, and the second scroll brings the oldest record, 消费得积分1, into view.
+        int firstPage = list.getAdapter().getItemCount();
+        list.scrollToPosition(firstPage - 1);
         AppDriver.settle(800);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int afterLoad = list.getAdapter().getItemCount();
+        assertTrue(firstPage + " -> " + afterLoad, afterLoad > firstPage);
+        list.scrollToPosition(afterLoad - 1);
         AppDriver.settle(300);
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("消费得积分1"));
+    }
+
+    @Test
+    public void recordsAreOrderedByTimeNotByInsertion() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        // Inserted out of time order, so the newest record has the middle id.
+        record(uid, "签到得积分", 3, "2026-12-01 09:00");
+        record(uid, "评价得积分", 7, "2026-12-03 09:00");
+        record(uid, "消费得积分", 5, "2026-12-02 09:00");
+        List<String> texts = AppDriver.texts(open());
+        assertShownBefore(texts, "评价得积分", "消费得积分");
+        assertShownBefore(texts, "消费得积分", "签到得积分");
     }
 
     @Test
@@ -85,4 +111,18 @@
         // The 积分记录 heading is shown only when there are records.
         assertFalse(texts.toString(), texts.contains("积分记录"));
     }
+
+    @Test
+    public void spentPointsAreShownWithAMinusSign() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        record(uid, "兑换商品", -5, "2026-12-02 10:00");
+        record(uid, "消费得积分", 8, "2026-12-01 10:00");
+        List<String> texts = AppDriver.texts(open());
+        // A spend keeps its own sign and gets no extra plus in front of it.
+        assertTrue(texts.toString(), texts.contains("-5") && texts.contains("+8"));
+        assertFalse(texts.toString(), texts.contains("+-5"));
+        assertShownBefore(texts, "兑换商品", "消费得积分");
+        // The balance still comes from the summary, not from the records, which would sum to 3.
+        assertTrue(texts.toString(), texts.contains("可用积分 12"));
+    }
 }
